The background color picker draws each swatch as a plain filled shape with no border. On a light screen, a white or nearly white swatch blends into whatever is behind it, and so does an entry that falls back to white because its color cannot be parsed. The user then cannot see where the swatch is or that it can be picked. A screen should be able to ask for a thin outline around swatches that are hard to see on white, including very transparent ones. Screens that do not ask for it must look exactly as they do now.

Each row gets its own GradientDrawable, and the only things set on it are the fill color and the corner radius. The edge of a swatch is therefore visible only through the contrast between defaultBgColor and whatever lies behind the row. For a saturated color that is enough. For white on a light screen there is no contrast at all, and the row looks empty unless the selection frame happens to be on it.

White is not a rare value here. An unparsable color keeps the white default, so a bad entry ends up with the same invisible swatch as an entry that is white on purpose. For that reason the decision has to rest on defaultBgColor, the color that is really drawn, and not on the text stored in the AppWidgetStyle. Taking it after the catch block covers both cases with one check.

I make this an option because I do not know what every screen places behind the list, and a gray line would be noise on a dark or colored panel. It becomes a second constructor parameter, outlineLightSwatches, with false as its default. EditTallyLiteAppWidgetAct constructs the adapter with only a list, so that call still compiles and its rows get no stroke. I also add JvmOverloads, because a Kotlin default alone would leave only the two-argument constructor for Java code or for anything generated from the AdapterAnnotation. A setter would be the alternative, but it would have to rebind all rows when the value changes, and the look of a screen probably does not change while it is open.

Outlining every swatch when the option is on would need no color test at all. I decide against it because strong colors gain nothing from a gray border, and the border would compete with the selection frame. So I need a rule for what counts as light. I weight red, green and blue by 299, 587 and 114 out of 1000, which is the usual approximation of perceived brightness, and I treat 230 and above as light. Color.luminance would be an obvious ready-made helper, but it needs API 24, and I do not know the minimum version of this app, so plain integer arithmetic is safer.

Transparency needs care, because an Android color int carries an alpha channel. Looking only at red, green and blue would class a very transparent black as dark, although it looks almost white on a white screen. I therefore blend each channel over white before weighting it. A fully transparent color then comes out as 255 and gets the outline, which is right because nothing else would mark the swatch.

Take an entry whose color is #FFFFFF. Today its drawable has a white fill, rounded corners and no stroke. With the option on, its brightness is 255, so it also gets a light gray stroke; with the option off, it is drawn as before. An entry of #2196F3 has a brightness of 125 and stays without an outline either way. For #0D000000 the alpha is 13, each channel blends to 242, and the swatch is outlined even though its base color is black.

The outline color is Color.LTGRAY, whose brightness is 204. That lies below the limit of 230, so the line is always darker than the swatch it surrounds, at least when both are seen over white. The width comes from the same u645_2 call that already supplies the corner radius, this time with 1f, and it is computed once in init because it does not differ between rows. The stroke is set on a drawable that is created anew for each bind, so a recycled holder cannot carry an outline over to a darker color, and no branch is needed to clear it.

The selection frame stays independent of all this. A selected white swatch gets both the stroke on its own drawable and the visible flSelected, so its outline does not come and go as the selection moves. The opening comment describes what the constructor computes and what bindViewHolder draws, so it has to mention the outline as well.

A test should pin down that an adapter built with only a list never draws an outline, even for white. With the option on, it should check white, an unparsable color, #E6E6E6 at exactly 230 and #E5E5E5 at 229, where only the last one stays plain. It should also cover a dark color that is nearly transparent. GradientDrawable has no getter for its stroke, so such a test probably has to draw the swatch into a bitmap and compare a pixel on the edge with one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppWidgetStyle entries as rounded color swatches and highlights one of them. The
- * constructor loads the list and computes one corner radius that every row reuses. bindViewHolder
- * builds a fresh GradientDrawable for each row from the entry's color, and shows the selection
+ * constructor loads the list and computes the corner radius and the outline width that the rows
+ * reuse. bindViewHolder builds a fresh GradientDrawable for each row from the entry's color, adds
+ * a thin outline to light swatches if outlineLightSwatches is set, and shows the selection
  * frame only on the row whose position equals mSelectedIndex. updateSelectedIndex moves that index
  * and rebinds only the old and new rows.
  */
@@ -17,8 +18,16 @@
 import com.umeng.basesdk.base.adapter.RecyclerAdapter
 import com.base.annotation.Adapter as AdapterAnnotation
 
+/**
+ * @param data the styles to show, one swatch per entry
+ * @param outlineLightSwatches true to draw a thin gray outline around swatches that are hard to
+ * see on a white screen. Off by default, so swatches are plain filled shapes.
+ */
 @AdapterAnnotation
-class SelectBackgroundColorAdapter(data: MutableList<AppWidgetStyle>) :
+class SelectBackgroundColorAdapter @JvmOverloads constructor(
+    data: MutableList<AppWidgetStyle>,
+    private val outlineLightSwatches: Boolean = false
+) :
     RecyclerAdapter<AppWidgetStyle, ItemAppwidgetBackgroundBinding>() {
 
     /**
@@ -27,12 +36,14 @@
      */
     private var mSelectedIndex = 0
     private var mRoundRadius = 0
+    private var mOutlineWidth = 0
 
     init {
         set(data)
         // The radius is computed once here from the value returned for 8f and reused for every
         // swatch.
         mRoundRadius = u645_2.ב(8f)
+        mOutlineWidth = u645_2.ב(1f)
     }
     fun updateData(list: MutableList<AppWidgetStyle>) {
         set(list)
@@ -67,12 +78,18 @@
                 // An unparsable color keeps the white default
             }
 
+            // Decided from the color that is really drawn, so a row that fell back to white is
+            // outlined too.
+            val needsOutline = outlineLightSwatches && isLightColor(defaultBgColor)
             val isSelect = mSelectedIndex == p
             // A new drawable is made per bind because setColor mutates a GradientDrawable, and
             // sharing one would recolor every row.
             val cornerDrawable = GradientDrawable()
             cornerDrawable.setColor(defaultBgColor)
             cornerDrawable.cornerRadius = mRoundRadius.toFloat()
+            if (needsOutline) {
+                cornerDrawable.setStroke(mOutlineWidth, Color.LTGRAY)
+            }
             ivBackground.setImageDrawable(cornerDrawable)
             flSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
             // Both visibilities are set on every bind so a recycled holder never keeps the
@@ -82,4 +99,26 @@
         }
     }
 
+    /**
+     * Returns true if the color is hard to see on a white screen. The color is blended over white
+     * first, so a nearly transparent dark color counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendOverWhite(Color.red(color), alpha)
+        val green = blendOverWhite(Color.green(color), alpha)
+        val blue = blendOverWhite(Color.blue(color), alpha)
+        // Common weights for perceived brightness, giving a value from 0 to 255
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    companion object {
+        private const val MIN_LIGHT_BRIGHTNESS = 230
+    }
+
 }
